StaticCacheUtil only remembers annotated fields that are declared on the object's own class. If a base class marks a field with StaticCacheField, saving a subclass instance silently skips it, and the next instance comes back half restored with no sign of the loss. Saving and restoring should cover annotated fields inherited from superclasses too, private ones included. When a class and its superclass use the same save name, each must keep its own value. A class whose only annotated fields are inherited should now get a snapshot, and restore should report it. Existing calls must keep working unchanged.

Both save and restore start from instance.getClass().getDeclaredFields(). That call returns the fields written in the runtime class itself, of any visibility, and nothing from its superclasses. Each loop then looks for StaticCacheField on those fields, so an annotation placed in a base class is never met. The class comment admits as much when it says the field must be declared directly on the runtime class, but somebody annotating a field in a base class gets no hint that it has no effect.

This matters because of who uses the class. An adapter such as ZzMineAdapter calls StaticCacheUtil.restore(this) and StaticCacheUtil.save(this), and adapters tend to share state through base classes. The result of the gap is worse than a plain failure: the subclass fields return, the base fields stay at their initial values, and the object is left in a mixed state. If every annotated field is inherited, the map built by save stays empty, and for a class that has never had a snapshot restore computes hasValue as false.

Take a base class com.example.BaseList with an annotated int page holding 3, and a subclass with an annotated int selected holding 5. Today save collects only selected=5, so a fresh subclass instance gets selected back as 5 while page stays 0. With the superclasses included, the collected values are selected=5 and com.example.BaseList#page=3, and restore writes both into the new instance.

The fix is to gather fields by walking up from the runtime class and calling getDeclaredFields() at each level. The shorter route, getFields(), does reach superclasses, but it returns public fields only, and the setAccessible(true) call in both loops shows that non-public fields are meant to work. Asking subclasses to redeclare the field would not help either, since that creates a second field and leaves the base one untouched.

Walking up raises a naming question that does not exist today. The inner key is the annotation's name, or the field name when that is empty, and it carries no trace of the declaring class. Suppose the subclass and BaseList both have an annotated field called position, holding 2 and 7. With plain names the superclass is visited second, so 7 would replace 2 in the map and restore would then put 7 in both fields. That would break a subclass value that is saved correctly now. So I prefix inherited fields with the declaring class's name and a '#', which gives position=2 and com.example.BaseList#position=7.

Fields of the runtime class keep exactly the key they have now. I prefer a prefix on every inherited field to one applied only on a clash, because the key then depends on the field and the runtime class alone and not on what else was met before it. Two fields in the same class that share an annotation name still share one key, as they do at present; that is the author's explicit choice and I leave it alone. The name rule currently stands twice, once in each loop, and save and restore must agree on it or values get lost, so it moves into one place that both use.

The walk also needs a sensible end. Superclasses of app code often lead into platform classes, which can declare a great many fields, and reflecting over them on each save is wasted work. Those classes cannot carry an annotation defined by the app, so I stop at the first class whose loader is the one that loaded Object. Comparing with Object's loader, rather than testing for null, matters because Android can report a real boot loader object where a desktop virtual machine reports null. The loop always ends, since Object itself satisfies the stop condition.

Little else has to change. The outer key is still the runtime class name, so two subclasses of one base keep separate snapshots even for the inherited fields, and clear goes on removing by that same key. The public signatures stay as they are. One visible consequence is that annotations in base classes which do nothing today start to take effect, so any existing annotated base class should still be checked for fields that nobody really wants kept. The class comment and the note on the map's keys both need to state the new rule.

Tests should pin down four cases: a private annotated field in a superclass makes the round trip; a field two levels up does as well; equal save names in a class and its superclass come back as 2 and 7 and not as one value; and a class with only inherited annotated fields makes restore return true after a save. A fifth, with annotated fields on the runtime class alone, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps snapshots of an object's fields annotated with StaticCacheField in one process-wide map
  * keyed by class name, so a later instance of the same class can get them back. save reads by
- * reflection each annotated field declared directly on the runtime class. restore writes the
+ * reflection each annotated field declared on the runtime class or on one of its superclasses,
+ * whatever the field's visibility. restore writes the
  * stored values back into another instance under the same keys, and restoreAndClear and clear drop
  * the snapshot afterwards. Only one snapshot exists per class name, so a second save replaces the
  * first.
@@ -11,27 +12,28 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticCacheUtil {
   private static int initialCapacity = 16;
   /**
    * The outer key is getClass().getName(); the inner key is the annotation's name, or the field
-   * name when that name is empty.
+   * name when that name is empty. For a field inherited from a superclass the inner key starts with
+   * that superclass's name and a '#', so equal names in a class and its superclass stay apart.
    */
   private static Map<String, Map<String, Object>> cacheByClass = new HashMap<>(initialCapacity);
 
   public static void save(Object instance){
-    Field[] fields = instance.getClass().getDeclaredFields();
+    List<Field> fields = findFields(instance.getClass());
     Map<String,Object> values = new HashMap<>();
     for (Field field : fields) {
       StaticCacheField cacheField = field.getAnnotation(StaticCacheField.class);
       if(cacheField != null){
-        String saveName = cacheField.name();
-        if (TextUtils.isEmpty(saveName)) {
-          saveName = field.getName();
-        }
+        String saveName = getSaveName(instance.getClass(),field,cacheField);
         field.setAccessible(true);
         try {
           values.put(saveName,field.get(instance));
@@ -50,14 +52,11 @@
     Map<String, Object> values = cacheByClass.get(instance.getClass().getName());
     boolean hasValue = values != null && !values.isEmpty();
     if(hasValue){
-      Field[] fields = instance.getClass().getDeclaredFields();
+      List<Field> fields = findFields(instance.getClass());
       for (Field field : fields) {
         StaticCacheField cacheField = field.getAnnotation(StaticCacheField.class);
         if(cacheField != null){
-          String saveName = cacheField.name();
-          if (TextUtils.isEmpty(saveName)) {
-            saveName = field.getName();
-          }
+          String saveName = getSaveName(instance.getClass(),field,cacheField);
           field.setAccessible(true);
           Object value = values.get(saveName);
           try {
@@ -84,4 +83,30 @@
     String key = instance instanceof Class ? ((Class)instance).getName() : instance.getClass().getName();
     return cacheByClass.remove(key) != null;
   }
+  /**
+   * Lists the fields of the class itself, then those of each superclass in turn. The walk ends at
+   * the first class that shares Object's class loader: platform classes cannot carry the
+   * annotation, and neither can anything above them.
+   */
+  private static List<Field> findFields(Class<?> type){
+    List<Field> fields = new ArrayList<>();
+    ClassLoader platformLoader = Object.class.getClassLoader();
+    Class<?> current = type;
+    while (current.getClassLoader() != platformLoader) {
+      Collections.addAll(fields,current.getDeclaredFields());
+      current = current.getSuperclass();
+    }
+    return fields;
+  }
+  /**
+   * The inner key of a field when an instance of the given runtime class is saved or restored.
+   */
+  private static String getSaveName(Class<?> type, Field field, StaticCacheField cacheField){
+    String saveName = cacheField.name();
+    if (TextUtils.isEmpty(saveName)) {
+      saveName = field.getName();
+    }
+    Class<?> owner = field.getDeclaringClass();
+    return owner == type ? saveName : owner.getName() + "#" + saveName;
+  }
 }
